When someone has typed into the employee information form and presses the back key, the screen closes at once and everything they entered is lost without warning. Please ask for confirmation before leaving with input that differs from what was loaded, saying whether it has not yet been submitted or not yet been saved, and let the user stay and continue. An untouched form, or one holding only the loaded values, should still close straight away. Text typed before the loaded data arrives counts as input, and this must keep working after the screen is recreated, such as on rotation.

The screen has four inputs: nickname, position, department and employee number. Nothing in the activity intercepts the back key, so pressing it goes straight to the inherited behaviour, which on Android normally finishes the activity. Four fields of typing on a phone is enough work that one stray press is worth a question. The cause is simple: the activity never remembers what the form looked like before the user touched it, so it has no way to tell a modified form from an untouched one.

A check for non-empty fields is the first idea, and it is wrong here. showEmployeesInforData fills the inputs from a loaded bean, so a user who opens the screen, reads their details and goes back would be asked about changes they never made. The comparison has to be against what was loaded, which means keeping a reference text for each field beside the field itself.

The interesting part is when that reference is updated. The existing method always sets the nickname, but writes position, department and employee number only when the bean carries something non-empty, precisely so that text already typed survives. If I took a snapshot of the whole form at the end of that method, any surviving typed text would be recorded as loaded, and a later back press would discard it silently. So the reference moves field by field, and only for the fields the method actually writes.

A concrete case: the user types "Sales" as department before the data arrives, and the bean comes back with an empty department. Under the present lines the isEmpty check skips the setText, "Sales" stays in the input, and pressing back loses it. Under the new lines the same check skips fillField, so the department's reference stays at the empty string from the start, hasUnsavedInput finds "Sales" against "" and the question appears.

The ordinary editing case works the same way. The bean has position "Engineer", fillField puts it in the input and stores "Engineer" at index 1 of loadedForm. If the user presses back now, and the other fields are equally untouched, every comparison matches and super.onBackPressed runs as it does today. If the user first changes the text to "Designer", index 1 differs and the dialog opens. Changing it back to "Engineer" makes the form clean again, which a simple changed flag driven by a text listener would miss.

fillField reads the text back from the input after setting it, where it could have stored the value it was given. That matters for two reasons. A null user name becomes an empty string in the input, so storing null would make TextUtils.equals report a difference that nobody typed. And if the layout limits the length of an input, the displayed text could be shorter than the bean's value; reading it back records what the user really sees.

The starting reference is taken in initView, where the inputs are already bound. Reading the four texts there is better than assuming empty strings, because it also holds if the layout ever supplies some initial text. I keep the inputs in an array in the same order as the reference texts, with named positions, so that the start snapshot and the comparison are short loops and a fifth field would need one more constant and one more array entry.

Recreation is the case most easily forgotten. Android puts the typed text back into the inputs by itself, after onCreate, but a plain field like loadedForm is gone with the old instance. With a fresh snapshot of empty inputs, a form that only shows loaded values would look modified after a rotation. So the reference goes into the bundle in onSaveInstanceState and is read in onCreate before super.onCreate, next to the existing restore call and under the same switch. initView takes its own snapshot only when nothing was restored, which also covers a bundle that lacks the key.

I save the array by hand and do not mark it for automatic restoring like the company fields. The class that does that work, EditInformationActivityAutoSaveState, lives outside this file, and relying on it to pick up a new field would tie this change to a second place. A single putStringArray under its own key is plain enough. The comment on the switch lists what gets restored, so loadedForm has to be named there too or the comment becomes incomplete.

For the question itself I use the platform AlertDialog. A press-back-again toast would be shorter, but it gives no way to say clearly that input is about to be lost, and it vanishes while the user is still reading. The dialog offers one button to continue editing and one to discard, and pressing back or tapping outside it simply closes it, so the accidental path always keeps the text. The wording depends on isNoJion: with a value of 1 the message says the information has not been submitted, otherwise that it has not been saved, so it speaks of the action the user has yet to take.

Choosing to discard calls the parent's onBackPressed through the qualified super and not finish directly. That way a confirmed departure takes exactly the route an unmodified form takes, including anything the base class may do there. The success callbacks probably close the screen with finish, which does not pass through onBackPressed, so a completed save or submission should not trigger the question; I want to check that when testing.

While a request is still under way the form keeps counting as modified. I think that is right: until the server confirms, the input is not stored, and a user who leaves at that moment should know it. Marking the form clean at the tap would bring back the silent loss whenever the request fails.

An open dialog must not outlive its activity. If the device rotates while the question is on the screen, or a late success closes the activity underneath it, the window would leak. Keeping a reference and dismissing it in onDestroy covers both. The question does not reappear after a rotation, which I accept: the text is still there, the reference is restored, and the next back press asks again. Callers are unaffected, since UINavUtils still opens the activity by its class and the intent extras keep their meaning.

Tests should pin down the pairs where the two natural mistakes show. Back on a form holding only loaded values leaves without a question, and so does an untouched empty form. A changed position asks, and staying keeps the text. A department typed before an empty one is loaded asks, which guards the per-field update. After recreation, a form with only loaded values leaves at once, while a changed one still asks. Finally, the message should be checked in both modes, and discarding should close the screen. If the title bar has its own back control, it is worth confirming by hand whether it goes through onBackPressed, because the request here is about the back key.

@@ -8,6 +8,8 @@
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,18 @@
         BaseStateActivity<EditInformationContract.Presenter>
         implements EditInformationContract.View {
     /**
-     * While true, onCreate restores companyName, compId and isNoJion from a saved bundle.
+     * While true, onCreate restores companyName, compId, isNoJion and loadedForm from a saved
+     * bundle.
      */
     private static boolean __prototype_z_enable_save_state = true;
+
+    private static final String STATE_LOADED_FORM = "LOADED_FORM";
+
+    // Positions of the inputs in formFields and of their reference texts in loadedForm.
+    private static final int FIELD_NICK_NAME = 0;
+    private static final int FIELD_POSITION_NAME = 1;
+    private static final int FIELD_DEPARTMENT_NAME = 2;
+    private static final int FIELD_EMPLOYEE_NUM = 3;
 
     @BindView(R.id.tv_nick_name)
     EditText tvNickName;
@@ -48,6 +59,14 @@
 
     private EmployeesInforBean employeesInforBean;
 
+    private EditText[] formFields;
+    /**
+     * The text each input had before the user changed it: its initial text, or the loaded value
+     * once one has been shown.
+     */
+    private String[] loadedForm;
+    private AlertDialog discardDialog;
+
     @AutoRestore
     String companyName;
     @AutoRestore
@@ -83,6 +102,15 @@
         // There is one bean per screen instance, and every tap overwrites its fields before
         // sending.
         employeesInforBean = new EmployeesInforBean();
+
+        formFields = new EditText[]{tvNickName, tvPositionName, tvDepartmentName, tvEmployeeNum};
+        // A recreated screen already has the reference texts from the saved bundle.
+        if (loadedForm == null) {
+            loadedForm = new String[formFields.length];
+            for (int i = 0; i < formFields.length; i++) {
+                loadedForm[i] = formFields[i].getText().toString();
+            }
+        }
 
     }
     @OnClick({ R.id.btn_audit })
@@ -111,16 +139,35 @@
     public void showEmployeesInforData(EmployeesInforBean employeesInforBean) {
         // The nickname is always set from the user name. The other three fields are set only when
         // non-empty, so any text already typed is kept.
-        tvNickName.setText(employeesInforBean.getUserName());
+        fillField(FIELD_NICK_NAME, employeesInforBean.getUserName());
         if (!TextUtils.isEmpty(employeesInforBean.getPositionName())) {
-            tvPositionName.setText(employeesInforBean.getPositionName());
+            fillField(FIELD_POSITION_NAME, employeesInforBean.getPositionName());
         }
         if (!TextUtils.isEmpty(employeesInforBean.getDepartment())) {
-            tvDepartmentName.setText(employeesInforBean.getDepartment());
+            fillField(FIELD_DEPARTMENT_NAME, employeesInforBean.getDepartment());
         }
         if (!TextUtils.isEmpty(employeesInforBean.getEmployeeNum())) {
-            tvEmployeeNum.setText(employeesInforBean.getEmployeeNum());
-        }
+            fillField(FIELD_EMPLOYEE_NUM, employeesInforBean.getEmployeeNum());
+        }
+    }
+
+    /**
+     * Shows a loaded value and makes it the reference text of that input. Inputs that are not
+     * filled keep their old reference, so text typed into them still counts as unsaved.
+     */
+    private void fillField(int index, String value) {
+        formFields[index].setText(value);
+        // Read back what is really shown, for example an empty text for a null value.
+        loadedForm[index] = formFields[index].getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (!TextUtils.equals(formFields[i].getText(), loadedForm[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +194,7 @@
         // base class's creation steps run.
         if (__prototype_z_enable_save_state && savedInstanceState != null) {
             EditInformationActivityAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
+            loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
         }
         super.onCreate(savedInstanceState);
     }
@@ -154,6 +202,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         EditInformationActivityAutoSaveState.onSaveInstanceState(this, outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (isNoJion == 1) {
+            message = "资料尚未提交，确定要离开吗？";
+        } else {
+            message = "资料尚未保存，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unchanged form does.
+                        EditInformationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
